The foreign phone dialog only refuses a completely empty field, even though its error toast asks for a valid phone number. A field holding only spaces, or text such as "abc", is saved to preferences and sent to the server for a logged-in user. Stray spaces around a real number are stored and uploaded as typed. OK should trim the input and accept it only if it looks like a phone number. Otherwise it should show the existing toast and leave the dialog open. Only the cleaned number should be stored and sent.

Today the OK handler reads the EditText into outPhone and checks only `outPhone.isEmpty()`. The comment next to that check says as much: anything non-empty, including spaces, passes. On that branch the handler writes the raw text to the "outphone" preference. It then calls setPhoneData(), which reads the field a second time and hands that to `request.sendRequest` together with the user id. The dialog is then dismissed. The toast on the rejected branch says "请输入合法的电话号码!", so the check promises far more than it does.

This goes wrong in a few concrete ways. Three spaces are not empty, so "   " is saved under "outphone" and uploaded as the user's foreign number. Pasted text such as "call me" is accepted too. A real number typed with a trailing space, such as "  +1 (415) 555-0100 ", is stored and sent with the padding still on it. Next time the dialog opens, the padded value is placed in the field and the cursor goes after the trailing blanks. The preference and the server both end up holding values that nothing downstream can treat as a phone number.

The fix has two steps: normalise the input, then validate it. For normalising, I trim the text. Users here probably type with a Chinese IME, which can insert the ideographic space U+3000, and String.trim() does not strip that because it is above U+0020. So I first map U+3000 to an ordinary space and then trim. Any such space inside the number becomes a plain separator, which the validator allows.

For validation I avoid anything country-specific. The field is meant for foreign numbers, so formats vary widely. I accept an optional '+' only in the first position. After that I allow ASCII digits '0' to '9' and the common separators: space, '-', '(' and ')'. Any other character rejects the input. I also count the digits and require between 5 and 15. Fifteen is the longest number the international numbering plan allows. Five keeps out fragments like "12" while still covering short foreign numbers. I hold both bounds in private static final constants, so the limits have names and live in one place.

I test digits with a plain range comparison rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would reach the server unchanged. The server probably expects ASCII digits, so rejecting them locally with the existing toast is safer than sending something it may not parse.

I considered a regular expression, which would have needed a java.util.regex import. A short character loop is easy to read, counts digits in the same pass, and fits the plain style of the file. No new import is needed. Both helpers are private static, because neither touches dialog state.

The second part of the fix is consistency. Once the value is normalised, the same string has to be stored and sent. setPhoneData() currently rereads etOutPhone. That would upload the untrimmed text even after the check had passed the trimmed version. So setPhoneData takes the phone string as a parameter, and sendRequest uses that parameter instead of the field. The preference write likewise uses the normalised outPhone rather than reading the field again. The method stays private, so nothing outside the class depends on its signature.

Values saved before this change may still carry padding. When the dialog prefills, I trim the stored value before calling setText and setSelection. The cursor then lands right after the last real character. I do not rewrite the stored preference at that point; it is corrected the next time the user confirms. The null check stays as it is, so a missing preference still leaves the field empty.

The failure behaviour stays as it was. An invalid entry shows the same toast text via the application context, nothing is saved, and the dialog stays open so the user can correct it. A valid entry follows the old order: the local save first, then the request if LoginMgr reports a non-zero user id, then dismiss. The comment explaining that the local copy survives a failed server call is still accurate, so I keep it. Cancel is untouched. MainMyView just constructs the dialog with a context, so callers see no difference beyond the stricter OK button.

Comments made false by this have to be corrected. The header comment says OK "rejects empty input"; it now has to describe the trimming and the character and digit-count rule. The comment "Only emptiness is checked; any non-empty text, including spaces, is saved." gets replaced by one that describes the new check. The javadoc on the helpers explains the accepted shape.

Two examples. With "  +1 (415) 555-0100 ", the current code saves and sends the string with its spaces. Under the new lines it becomes "+1 (415) 555-0100", which has 11 digits and a leading '+', so that trimmed string is saved and sent. With "   ", the current code saves and uploads three spaces. Under the new lines it normalises to the empty string, counts 0 digits, fails the minimum of 5, and shows the toast. "12+34" is rejected because '+' is not first. "abc" is rejected on its first character. A 16-digit string is rejected by the upper bound.

A test should pin the validator at its edges: exactly 5 and 15 digits pass, while 4 and 16 fail. A '+' passes only at index 0. Letters, dots and full-width digits fail. Separator-only input such as "--" fails because it has no digits. A normalisation case should show that U+3000 at either end is stripped and that a U+3000 between digit groups becomes a valid separator.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a foreign phone number, prefilled from the shared-preferences key
- * "outphone". OK rejects empty input. Otherwise it saves the text locally and, if a user is logged
- * in, sends it to the server through SetOutPhoneApi before dismissing. Cancel dismisses without
- * saving.
+ * "outphone". OK trims the input (including ideographic spaces) and rejects it unless it looks
+ * like a phone number: an optional leading '+', then only digits, spaces, '-', '(' and ')', with
+ * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. Otherwise it saves the trimmed text
+ * locally and, if a user is logged in, sends the same text to the server through SetOutPhoneApi
+ * before dismissing. Cancel dismisses without saving.
  */
 package com.gf.rruu.dialog;
 
@@ -27,6 +29,10 @@
 	private static int default_width = ViewGroup.LayoutParams.FILL_PARENT;
 	private static int default_height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+	// Accepted digit count; 15 is the longest number the international numbering plan allows.
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	private Context mContext;
 
 	private EditText etOutPhone;
@@ -47,6 +53,8 @@
 		// Returns null when nothing has been saved yet, so the field then stays empty.
 		String outPhone = (String) PreferenceHelper.getFromSharedPreferences("outphone", String.class.getName());
 		if(outPhone != null){
+			// Older saved values may still carry surrounding spaces.
+			outPhone = normalizePhone(outPhone);
 			etOutPhone.setText(outPhone);
 			// Puts the cursor after the last character of the prefilled number.
 			etOutPhone.setSelection(outPhone.length());
@@ -62,15 +70,16 @@
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                String outPhone = etOutPhone.getText().toString();
-				// Only emptiness is checked; any non-empty text, including spaces, is saved.
-				if(outPhone.isEmpty()){
+                String outPhone = normalizePhone(etOutPhone.getText().toString());
+				// The trimmed text must be a phone number shape; blank or other text is refused
+				// and the dialog stays open.
+				if(!isValidPhone(outPhone)){
 					ToastUtils.show(getContext().getApplicationContext(),"请输入合法的电话号码!");
 				}else {
 					// The local copy is written before the request, so it is kept even if the
 					// server call fails.
-					PreferenceHelper.saveToSharedPreferences("outphone", etOutPhone.getText().toString());
-					setPhoneData();
+					PreferenceHelper.saveToSharedPreferences("outphone", outPhone);
+					setPhoneData(outPhone);
 					dismiss();
 				}
 			}
@@ -83,9 +92,39 @@
     }
 	
 	/**
+	 * Trims surrounding whitespace. Ideographic spaces (U+3000) from an IME are turned into
+	 * ordinary spaces first, since String.trim() does not remove them.
+	 */
+	private static String normalizePhone(String text) {
+		return text.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * Checks that the text is an optional leading '+' followed only by ASCII digits and the
+	 * separators ' ', '-', '(' and ')', with a digit count within the accepted bounds.
+	 */
+	private static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
 	 * 向服务器备注国外号码信息
+	 * @param outPhone the already trimmed and validated number
 	 */
-	private void setPhoneData(){
+	private void setPhoneData(String outPhone){
 		// A user id of 0 counts as not logged in, so only the local copy is saved.
 		if(LoginMgr.shareInstance().getUserId()!=0) {
 			SetOutPhoneApi request = new SetOutPhoneApi();
@@ -108,7 +147,7 @@
 				}
 			};
 
-			request.sendRequest(LoginMgr.shareInstance().getUserId() + "", etOutPhone.getText().toString());
+			request.sendRequest(LoginMgr.shareInstance().getUserId() + "", outPhone);
 		}
 	}
 }
